The number dialogs for group max lines and for items per line handle the user's answer badly. A rejected value, such as 0, closes the dialog, so the user has to open it again to correct the number. There is no way to back out either: the only exit is to confirm something. Confirming the unchanged column count even shows the reboot message, although nothing changed. A rejected number should leave the dialog open with the rule message, both dialogs should offer a cancel choice that changes nothing, and an unchanged column count should close silently.

Both number dialogs, showMaxLineDialog and showColumnDialog, are configured with cancelable(false) and noAutoDismiss(). That combination hands the whole lifetime of the dialog to the callback: it stays on screen until something calls dialog.dismiss(). In both methods the only such call sits inside the input callback, directly after the check that the text is not empty. Most of what is wrong here follows from where that call is placed and from the fact that it is the only one.

The first problem is the order of dismissal and validation. The callback dismisses the dialog, then parses the text, then decides whether the number is acceptable. By the time the rule toast appears, the field that the user would need in order to correct the number is gone. noAutoDismiss() is what makes it possible to keep the dialog open on bad input, and the empty-text case already works that way, but a rejected number does not benefit from it.

Take a stored max line of 3 and an input of 0. Under the present lines the dialog closes, max becomes 0, the check max <= 0 succeeds, the group_max_line_rule toast is shown, and return@input skips the save. The stored 3 is safe, but the user is back on the settings screen and has to tap the row again. With the new order the same input shows the same toast while the dialog remains open with 0 in the field, so typing 4 and confirming stores 4 and updates the row.

The second problem is that there is no neutral way out. Because the dialog is not cancelable, the back key and a touch outside do not close it, and neither method sets up a negative button. A user who opens the dialog by accident has to confirm the prefilled number or type a value that gets rejected. Today the rejected value at least serves as an odd kind of exit, because it closes the dialog.

That link matters for the fix. If I only move dismiss() below the validation, I remove this accidental exit and make the second problem worse: the only way out would then be to confirm a valid number. The two corrections therefore belong together. The dialog may stay open on a rejected number only if it also offers an explicit way to leave without saving.

For the exit I use negativeButton from MaterialDialog, which the file already uses for these dialogs, with the platform's android.R.string.cancel as its label. That avoids a new string resource and gives a label the platform already translates. Since noAutoDismiss() is in force, the click handler has to call dialog.dismiss() itself; a button without a handler would do nothing visible. The handler touches neither LauncherSettings nor the row.

I considered switching to cancelable(true) instead, which would let the back key or an outside tap close the dialog. The code asks for a non-cancelable dialog on purpose, probably so that a stray touch does not throw away typed input, and I see no reason to reverse that. A visible button is also easier to discover than the back key. So cancelable(false) stays as it is in both methods.

The third problem concerns only the column dialog. Every accepted number ends with tipsId set to reboot_bene_please, whether or not it differs from the value the dialog was opened with. Suppose the stored column count is 4 and the user confirms the prefilled 4. The present lines store 4 again, write 4 into the row, and show the reboot message. Nothing has changed, so that message asks for a step that has no purpose.

In the new lines an accepted number is compared with column, the value read when the dialog was built. If they are equal, the dialog closes and the callback returns without saving or showing a toast. If the stored value is 4 and the user enters 5, the result is as before: 5 is stored, the row shows 5, and reboot_bene_please appears. The comparison comes after validation, so even a stored value of 0 or below would still lead to the rule toast when confirmed unchanged.

I leave the max-line dialog without such a comparison. Its success path shows no toast, so saving the same number again has no effect that the user sees on this screen, and a special case there would not correct anything. Its accepted path keeps the two calls it has now, setGroupItemMaxLine and setContent. The only difference is that dismiss() now runs immediately before them instead of ahead of the parsing.

Both callbacks also repeat the same parsing: a variable starting at -1, a try around Integer.parseInt, and an empty catch. As the decision between rejecting and accepting now controls whether the dialog stays open, I want it to be made in one place. A small private function returns the number if it is positive and null otherwise. It uses toIntOrNull from the Kotlin standard library, so the -1 marker and the swallowed exception are no longer needed in either callback.

The set of accepted values stays the same for what a plain number field can contain. The text 0 gives null, and so does a digit string such as 99999999999, which does not fit an Int and today ends up at -1. The text 007 still parses to 7. Empty text never reaches the function, because the existing isNullString check remains in front of it, so an empty confirmation continues to leave the dialog open without a message. I add no upper limit, since none of these lines defines one.

The KDoc of both methods has to change as well. The one on showMaxLineDialog states that the dialog closes first and that a rejected value ends with just a toast, which will no longer be true. The one on showColumnDialog says that a single toast is chosen at the end, while the new flow has a rule toast, a reboot toast, or no toast at all. Both methods keep their names and take no parameters, so code that opens these dialogs is not affected.

A test should fix the stored column count at 4 and cover four inputs in turn. Entering 0 must show group_column_rule, keep the dialog showing and leave 4 stored. Following that with 5 in the same dialog must store 5, update the row and show reboot_bene_please. Confirming an unchanged 4 must close the dialog without a toast, and pressing cancel after typing 6 must close it with 4 still stored. For max lines, the rejected, corrected and cancelled cases are enough, together with 99999999999 as the input that does not fit an Int.

@@ -134,9 +134,19 @@
     }
 
     /**
-     * Edits how many lines a group shows, prefilled with the stored value. Empty input keeps the
-     * dialog open because dismiss only runs for non-empty text; otherwise the dialog closes first,
-     * so a rejected value ends with just a toast.
+     * Reads the text of a number dialog. Returns null for zero, for a negative number and for text
+     * that is not an Int, such as a digit string that is too long, so callers can reject all of
+     * these in the same way.
+     */
+    private fun parsePositiveNumber(input: CharSequence): Int? {
+        val number = input.toString().toIntOrNull()
+        return if (number != null && number > 0) number else null
+    }
+
+    /**
+     * Edits how many lines a group shows, prefilled with the stored value. The dialog closes only
+     * when a valid number is confirmed or the cancel button is pressed. Empty input keeps it open
+     * silently, and a rejected value shows the rule toast and keeps it open for a correction.
      */
     fun showMaxLineDialog() {
         val lc = LauncherSettings.getInstance()
@@ -144,6 +154,8 @@
 
         val dialog = MaterialDialog(this)
         dialog.title(StringResources.group_max_line)
+        // noAutoDismiss also applies to this button, so it has to close the dialog itself.
+        dialog.negativeButton(android.R.string.cancel) { dialog.dismiss() }
         dialog.cancelable(false)
         dialog.noAutoDismiss()
         dialog.input(
@@ -152,24 +164,16 @@
             inputType = InputType.TYPE_CLASS_NUMBER,
             callback = { password: MaterialDialog, input: CharSequence ->
                 if (!StringUtils.isNullString(input.toString())) {
-                    dialog.dismiss()
-                    // -1 is the fallback when parsing throws, for example on a digit string too
-                    // long for an Int, so that case falls into the rule check below.
-                    var max = -1
-                    try {
-                        max = Integer.parseInt(input.toString())
-                    } catch (e: Exception) {
-
-                    }
-                    // Zero is rejected like unparsable input: typing 0 shows the rule toast and
-                    // leaves the stored value as it was, while typing 4 stores 4 and the row then
-                    // shows 4.
-                    if (max <= 0) {
+                    val max = parsePositiveNumber(input)
+                    // Typing 0 shows the rule toast and leaves the stored value as it was, while
+                    // typing 4 stores 4 and the row then shows 4.
+                    if (max == null) {
                         ToastUtils.showResToast(StringResources.group_max_line_rule)
                         // return@input leaves only the callback lambda, not showMaxLineDialog,
-                        // skipping the save and the row update.
+                        // skipping the dismiss, the save and the row update.
                         return@input
                     }
+                    dialog.dismiss()
                     LauncherSettings.getInstance().setGroupItemMaxLine(max)
                     groupMaxLineText?.setContent("" + max.toString())
                 }
@@ -212,9 +216,10 @@
     }
 
     /**
-     * Follows the same flow as showMaxLineDialog for the number of items per line, except that one
-     * toast is chosen at the end. An input of 0 or unparsable text gets the rule message. A value
-     * such as 5 is stored, shown in the row and answered with the reboot_bene_please message.
+     * Follows the same flow as showMaxLineDialog for the number of items per line. An input of 0
+     * or unparsable text gets the rule message and keeps the dialog open. A new value such as 5 is
+     * stored, shown in the row and answered with the reboot_bene_please message. Confirming the
+     * value that is already stored just closes the dialog.
      */
     fun showColumnDialog() {
         val lc = LauncherSettings.getInstance()
@@ -222,6 +227,8 @@
 
         val dialog = MaterialDialog(this)
         dialog.title(StringResources.group_column)
+        // noAutoDismiss also applies to this button, so it has to close the dialog itself.
+        dialog.negativeButton(android.R.string.cancel) { dialog.dismiss() }
         dialog.cancelable(false)
         dialog.noAutoDismiss()
         dialog.input(
@@ -230,24 +237,20 @@
             inputType = InputType.TYPE_CLASS_NUMBER,
             callback = { password: MaterialDialog, input: CharSequence ->
                 if (!StringUtils.isNullString(input.toString())) {
+                    val newColumn = parsePositiveNumber(input)
+                    if (newColumn == null) {
+                        // The dialog stays open so that the number can be corrected.
+                        ToastUtils.showResToast(StringResources.group_column_rule)
+                        return@input
+                    }
                     dialog.dismiss()
-                    var newColumn = -1
-                    try {
-                        newColumn = Integer.parseInt(input.toString())
-                    } catch (e: Exception) {
-
+                    // An unchanged value needs no save, and the reboot message would be misleading.
+                    if (newColumn == column) {
+                        return@input
                     }
-                    var tipsId: Int
-
-                    if (newColumn <= 0) {
-                        tipsId = StringResources.group_column_rule
-                    } else {
-                        LauncherSettings.getInstance().setGroupItemPerLineColumn(newColumn)
-                        groupColumnText?.setContent("" + newColumn.toString())
-                        tipsId = StringResources.reboot_bene_please
-                    }
-
-                    ToastUtils.showResToast(tipsId)
+                    LauncherSettings.getInstance().setGroupItemPerLineColumn(newColumn)
+                    groupColumnText?.setContent("" + newColumn.toString())
+                    ToastUtils.showResToast(StringResources.reboot_bene_please)
                 }
             })
         dialog.show()
